Loading a TLE file gives no clue about where it went wrong. Any failure ends up as "Error creating TLE" with no record name or line number, so finding the bad entry in a file with thousands of satellites means bisecting it by hand. A file that ends part-way through a record hands missing lines straight to the TLE parser. A record that has lost a line quietly shifts every following line into the wrong slot. Loading should reject truncated or misaligned records, and the error should name the record and the line where reading stopped.

The stream version of create reads one line at a time. A non-empty line shorter than 60 characters is taken as a title, and the next two readLine results are passed to new TLE(line1, line2) without any inspection. A line of 60 characters or more is taken as element line 1, and the following line becomes element line 2. The catch clause wraps any IOException or BuildException in a new BuildException with the fixed text "Error creating TLE". Nothing about the position in the stream survives.

There are two concrete weaknesses. First, readLine returns null at end of stream, and the loop only tests for null on the title line. If a file ends after the title, or after element line 1, the code passes null to the TLE constructor. What happens then depends on TLE. At best it is a rejection that says nothing about which record was short. It could also be a NullPointerException, which the multi-catch does not cover, so it would escape unwrapped.

Second, there is the cost of a missing line. Take a title "ISS" on line 1, its element line 1 on line 2, and then a title "HST" on line 3, with the ISS line 2 lost. Today the code builds new TLE("1 ...", "HST"). If TLE rejects that, the caller gets "Error creating TLE" and has no way of knowing it was the ISS record or line 3. Misalignment also carries forward, because the HST element line 1 is then read as the next "name" and lands in the two-line branch.

What I want is for the loader to know, at every failure, which line it last read, where the current record began and what its title is. That information should go into the message of the BuildException that create already throws. The exception type stays the same, and so does the number of wrapping layers. The StringBuffer overload still wraps once more, and its comment about two nested layers remains true. The File overload still passes through whatever the stream version throws. The text of the outer message changes, and that is the point of the task. It keeps the "Error creating TLE" prefix and appends the location.

The obvious shortcut would be to count lines in a local int inside the try. The catch clause, however, needs the count, and try-with-resources variables and locals declared inside the try block are out of scope there. So I am introducing a small private nested class, ReadPosition. It is created before the try and owns the line count, the record start line and the record title. All reads go through its next method, which increments the count only when a line is actually returned. Its describe method builds the suffix used by the catch clause.

I considered asking AsciiFileReader for a line number. I do not know that it offers one, and counting inside the dictionary keeps the logic self-contained. I also considered throwing located BuildExceptions from inside the loop and narrowing the catch to IOException. That would change which layer carries which text, and it would leave unwrapped any BuildException thrown by the reader itself. Keeping the single catch and only enriching its message is the least disruptive path.

For the checks themselves I add require and check. require reads the next line and rejects a null as a truncated record, with the message "Record ends before element line N". It then calls check, which rejects a line that is empty or whose first character is not the expected '1' or '2', with "Line K is not element line N". These are thrown as IOException. The existing catch already turns IOException into BuildException, and the detail survives as the cause while the location goes into the outer message.

The two-line branch also gets a check that the long line it starts from begins with '1'. Previously a stray long line of any content became element line 1, and whatever followed became line 2.

Every valid TLE element line starts with its line number, so these checks cannot reject a well-formed record. The existing round-trip use in the tests reads back a file the program itself wrote, and it should load exactly as before, with the same keys. The three-line branch still trims the title and keys by it. The two-line branch still keys by getSSCID.

The badSum case, where the title "SAT" is followed by a line 1 with a bad checksum and a normal line 2, passes both prefix checks and still reaches TLE. TLE presumably rejects it as it does today. The caller still gets a BuildException, which through the StringBuffer overload now wraps one reading "Error creating TLE in record 'SAT' starting at line 1, reading stopped at line 3".

Record boundaries need care so that the location is not misattributed. startRecord is called when a record's first line has been recognised, with the trimmed title or null for a bare two-line record. endRecord is called just before reading the next candidate line, which clears the start and title. An I/O error while reading blank lines between records is therefore reported as " near line K" rather than blamed on the previous satellite. A failure before any line has been read produces an empty suffix, so the message stays exactly "Error creating TLE". Since addItem runs before endRecord, a failure there would still be attributed to the record being added.

Here are two worked examples. Take the input "ISS", then element line 1, then end of stream. Today line2 is null and new TLE(line1, null) decides the outcome. With the change, require finds null after line 2. The caller gets a BuildException with the message "Error creating TLE in record 'ISS' starting at line 1, reading stopped at line 2", caused by an IOException with the text "Record ends before element line 2".

In the misaligned ISS/HST example, reading stops at line 3. The message becomes "Error creating TLE in record 'ISS' starting at line 1, reading stopped at line 3", with the cause "Line 3 is not element line 2". The second record is never misread, because the load aborts at the first inconsistency, as it already does for any rejected TLE.

One consequence to accept is behaviour inside a record. A blank line between a title and its element lines used to be passed to TLE as an empty string, and it is now rejected by check with a location. Either way the load fails, only now with a useful message. Titles themselves are not validated, so a satellite name that happens to begin with a digit is still fine.

The header comment at the top of the file should describe the new rejection rules and the located messages. The comments in the loop and the catch need small updates. The rest of the parsing comments stay accurate.

Tests should pin down several cases. A stream that ends after a title, and one that ends after element line 1, must both raise BuildException and not anything else. A missing line 2 followed by another record must fail with a message naming the first record and line 3. A two-line record whose first long line does not start with '1' must be rejected. The message for the badSum case should carry its record name and start line. The existing round trip should still produce the same keys and elements.

@@ -4,7 +4,9 @@
  * has a short title line followed by the two element lines. A bare two-line record has no title
  * and is keyed by its catalog number instead. The StringBuffer and File overloads only adapt their
  * input and hand it to the InputStream version, which wraps read and parse failures in
- * BuildException.
+ * BuildException whose message names the record and the line where loading stopped. A record cut
+ * short by the end of the stream, or whose element lines do not begin with 1 and 2 in that order,
+ * is rejected before it reaches TLE.
  */
 package edu.renmefen.scibox.io.services.tle;
 
@@ -48,23 +50,27 @@
 
     public static NamedTLEDictionary create(InputStream ins) throws BuildException
     {
+        ReadPosition pos = new ReadPosition();
+
         try (AsciiFileReader in = new AsciiFileReader(ins))
         {
             NamedTLEDictionary list = new NamedTLEDictionary();
 
             TLE tle = null;
             // Each loop pass starts from one line. Blank lines are skipped, and a null from
-            // readLine ends the loop.
-            String name = in.readLine();
+            // readLine ends the loop. Every read goes through pos so failures can be located.
+            String name = pos.next(in);
             while (name != null)
             {
                 if (name.length() > 0)
                 {
                     if (name.length() < 60)
                     {
-                        // First line is the name; read the next two lines
-                        String line1 = in.readLine();
-                        String line2 = in.readLine();
+                        // First line is the name; read the next two lines, which must
+                        // exist and be element lines 1 and 2 in that order.
+                        pos.startRecord(name.trim());
+                        String line1 = pos.require(in, '1');
+                        String line2 = pos.require(in, '2');
 
                         // The key is trimmed so it carries no leading or trailing blanks.
                         name = name.trim();
@@ -74,7 +80,10 @@
                     }
                     else
                     {
-                        String line2 = in.readLine();
+                        // A bare two-line record: this line must itself be element line 1.
+                        pos.startRecord(null);
+                        pos.check(name, '1');
+                        String line2 = pos.require(in, '2');
 
                         tle = new TLE(name, line2);
 
@@ -83,8 +92,9 @@
                     }
                 }
 
-                // Read the next item
-                name = in.readLine();
+                // Read the next item; anything failing from here on belongs to no record yet
+                pos.endRecord();
+                name = pos.next(in);
             }
 
             return list;
@@ -92,8 +102,9 @@
         catch (IOException | BuildException er)
         {
             // Any read error or rejected TLE aborts the whole load, and entries parsed so far are
-            // dropped along with the dictionary.
-            throw new BuildException("Error creating TLE", er);
+            // dropped along with the dictionary. The message names the record and the line
+            // where reading stopped, and the original failure is kept as the cause.
+            throw new BuildException("Error creating TLE" + pos.describe(), er);
         }
     }
 
@@ -127,4 +138,69 @@
     }
 
     //--------------------------------------------------------------------------
+
+    /**
+     * Tracks where the parser is in the stream so that a failure can be
+     * reported against the line and the record that caused it.
+     */
+    private static final class ReadPosition
+    {
+        private int    line        = 0;
+        private int    recordStart = 0;
+        private String recordName  = null;
+
+        String next(AsciiFileReader in) throws IOException, BuildException
+        {
+            String text = in.readLine();
+            if (text != null)
+            {
+                line++;
+            }
+            return text;
+        }
+
+        void startRecord(String title)
+        {
+            recordStart = line;
+            recordName  = title;
+        }
+
+        void endRecord()
+        {
+            recordStart = 0;
+            recordName  = null;
+        }
+
+        String require(AsciiFileReader in, char lineNo) throws IOException, BuildException
+        {
+            String text = next(in);
+            if (text == null)
+            {
+                throw new IOException("Record ends before element line " + lineNo);
+            }
+            check(text, lineNo);
+            return text;
+        }
+
+        void check(String text, char lineNo) throws IOException
+        {
+            if (text.length() == 0 || text.charAt(0) != lineNo)
+            {
+                throw new IOException("Line " + line + " is not element line " + lineNo);
+            }
+        }
+
+        String describe()
+        {
+            if (recordStart == 0)
+            {
+                return (line == 0) ? "" : " near line " + line;
+            }
+            String record = (recordName == null) ? "record" : "record '" + recordName + "'";
+            return " in " + record + " starting at line " + recordStart
+                 + ", reading stopped at line " + line;
+        }
+    }
+
+    //--------------------------------------------------------------------------
 }
